Voice auditions in the dub dialog drift out of step with what the dialog shows. If a sample is still loading when the user taps the dub again or opens settings, it starts playing anyway, although the dub is marked as stopped. A sample also keeps playing when the host activity goes to the background, a load that hangs leaves the dub marked as playing indefinitely, and closing the dialog leaves that mark on the dub.

Stopping must work during loading too. Auditions should also end when the host is backgrounded, when the dialog closes, or after 15 seconds without loading.

The dialog has one MediaPlayer, created in onCreate, and selectDub reuses it for every sample through reset, setDataSource and prepareAsync. The prepared listener calls start unconditionally. Both places that are meant to silence a sample, the top of selectDub and the end of stopPlayback, only call pause, and only if isPlaying is true. Between prepareAsync and the prepared callback isPlaying is false, so during that interval neither place does anything to the player.

Take an idle dub whose sample loads slowly. The first tap arrives as selectDub(dub, false): the flag becomes true and prepareAsync begins. The second tap arrives before loading finishes, as selectDub(dub, true). The pause is skipped because isPlaying is false, the flag becomes false, and the branch for !playing is not entered. Then the prepared listener fires and calls start. The user hears a sample that the dialog shows as stopped, and a third tap, with playing=false again, restarts it instead of silencing it.

The same gap exists for stopPlayback, which DubClickListener calls on the dialog. If the user opens settings while a sample is loading, the flag and the rows are cleared, the pause is skipped, and the sample starts behind the settings dialog.

Three related gaps concern how long an audition lives. Nothing ties the player to the host's lifecycle, so a sample keeps playing after the activity goes to the background. Nothing limits the loading phase, so the dub stays marked as playing for as long as the load hangs. And dismiss releases the player without touching mSelect's playing flag. That bean is probably the caller's own object, so a dialog opened later with it would take the dub for one that is already playing, and the first tap would only clear the flag.

The smallest remedy would be a boolean that the prepared listener checks before calling start. That covers the second tap, but it leaves the abandoned load running on the shared player, and it adds one more piece of state that each path must keep correct. Calling reset in place of pause looks tempting as well. However, the platform documentation calls the preparing state transient and leaves most calls with side effects undefined there, whereas release is allowed in any state.

So I want one object per attempt. An Audition holds its own MediaPlayer from the tap to the end, and the dialog holds at most one Audition in a field. Ending an audition means clearing the field, cancelling the load timeout and releasing the player, whether the sample is loading or audible. The cost is a new MediaPlayer for each sample. That is acceptable because samples start only on a user's tap, and the shared player already had to be reset and prepared again each time.

With the same two taps, the first call creates an Audition, makes it current and begins loading. The second call reaches endAudition first, which sets the field to null and releases the player that is still loading. The flag becomes false, no new Audition is created, and no start follows. A third tap then loads the sample again, which matches the row. For stopPlayback the result is the same: flag and rows are cleared, and the load is abandoned with its player.

Callbacks need care, because an ended audition must not act on its successor. Releasing the player should already prevent late events, but I also compare the audition with the dialog's current one before starting or stopping anything. This check costs one line in two functions, and it makes the rule explicit in the code instead of relying on how MediaPlayer treats its message queue.

The order of assignment matters when a sample fails at once. If setDataSource throws, start catches the exception and calls stopPlayback, which ends the current audition. The field therefore has to be set before start is called. Otherwise stopPlayback would find nothing to end, and the failed Audition would be stored afterwards as if it were running.

For the timeout I choose 15 seconds, counted from prepareAsync and cancelled when the sample is prepared. It goes through stopPlayback, so the flag and the rows are reset exactly as for a finished sample. Today a playback error has no listener of its own, so MediaPlayer falls back to the completion listener and the log says that the audition ended. I give errors a separate listener with its own log text, and it returns true so that completion does not run as well.

For the host's lifecycle I observe mContext.lifecycle and stop on ON_STOP. ON_PAUSE would be too eager, since it also occurs while the activity is still visible, for example under a permission prompt. Registration belongs in the dialog's own onStart and onStop, because Dialog runs both on the UI thread, even if dismiss is called from another thread. Some lifecycle versions reject observer changes off the main thread, so removing the observer directly in dismiss could turn a call that works today into a crash.

Dialog.onStop is also the right place to end the audition on close. If one is running, it calls stopPlayback, which clears the playing flag on mSelect and resets the list fragments. The window has already been removed at that point, so I still have to check that resetPlaying copes with detached list views, although it probably only redraws rows. dismiss keeps its log line and the EventBus removal. There is a useful side effect: onCreate runs only once per Dialog, so a dialog shown again after dismiss is stuck with a released player today, while a player per audition works there too.

On compatibility, selectDub and stopPlayback keep their signatures, and mediaPlayer stays a nullable var on the dialog. Its meaning narrows, though: it is null whenever nothing is loading or playing, where before it held a player from onCreate onwards. LiveActivity only constructs and shows the dialog, so it is unaffected. Any other reader of mediaPlayer already has to handle null, but it is worth checking that none expects an idle player there.

Tests should pin down the loading phase first: selectDub(dub, false) followed by selectDub(dub, true) before the prepared callback must leave playing false, mediaPlayer null and no sound. The same should hold for stopPlayback during loading, for ON_STOP on the host, for dismiss, and for a load that passes 15 seconds. One more case should switch from one dub to another while the first is loading, and check that only the second sample starts and that the first one's timeout does not stop it.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog, anchored to the bottom of the screen, for picking an anchor's dub
  * voice, with four pages of DubListFragment2 in a ViewPager2 that a DubTabAdapter row switches
- * between. The dialog keeps the current pick in mSelect and one shared MediaPlayer for auditions.
+ * between. The dialog keeps the current pick in mSelect and runs at most one audition at a time.
+ * Each audition owns a MediaPlayer from the tap until it ends, which happens on a second tap, a
+ * new pick, stopPlayback, the end of the sample, a failed or too slow load, the host activity
+ * going to the background, or the dialog closing.
  * selectDub and stopPlayback push the selection and playing state out to every DubListFragment2
  * found in the host activity's fragment manager. Searching sets searchKey, and applySearch then
  * makes each list fragment reload. While the dialog is shown it is registered with EventBus, a
- * "refresh" update re-runs the search, and dismiss unregisters it and releases the player.
+ * "refresh" update re-runs the search, and dismiss unregisters it.
  */
 package app.live.dialog
 
@@ -18,6 +21,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +38,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.callback.EventBus
@@ -57,9 +64,21 @@
     // Settings dialog opened by DubClickListener; it is kept so that a showing one is dismissed
     // before a new one opens.
     var mDialog: DubSettingsDialog? = null
-    // Single audition player, created in onCreate and released in dismiss; selectDub resets and
-    // reuses it for each sample.
+    // Player of the running audition, or null while no sample is loading or playing. Audition sets
+    // it when it starts and clears it when it is released.
     var mediaPlayer: MediaPlayer? = null
+    // The running audition, from the tap that starts its load until it ends. Callbacks compare
+    // themselves with it, so an ended audition can no longer change anything.
+    private var audition: Audition? = null
+    // Runs the load timeout on the UI thread, where all the audition state is used.
+    private val auditionHandler = Handler(Looper.getMainLooper())
+    // Ends a running audition when the host activity is no longer visible. ON_PAUSE would be too
+    // early, because the activity can be paused while the user still sees the dialog.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP && audition != null) {
+            stopPlayback()
+        }
+    }
     // Order progress dialog set by DubClickListener; a previous one is dismissed before it is
     // replaced.
     var loadingDialog: MessageDialog? = null
@@ -106,21 +125,27 @@
         setContentView(view)
     }
 
-    // The dialog is dismissed first, then the player is stopped, reset and released. An exception
-    // from the player is caught so that the EventBus removal below still runs.
+    // Called on the UI thread each time the dialog is shown, after onCreate on the first show.
+    override fun onStart() {
+        super.onStart()
+        mContext.lifecycle.addObserver(hostObserver)
+    }
+
+    // Called on the UI thread when the dialog is dismissed, even if dismiss itself was called from
+    // another thread, so the observer and the audition are dropped here and not in dismiss.
+    override fun onStop() {
+        super.onStop()
+        mContext.lifecycle.removeObserver(hostObserver)
+        // Also clears the playing flag on mSelect, which the caller may pass to the next dialog.
+        if (audition != null) {
+            stopPlayback()
+        }
+    }
+
+    // A running audition is ended by onStop, which super.dismiss() triggers.
     override fun dismiss() {
         super.dismiss()
         Log.e("123", "audio text edit anchor dub dialog dismiss")
-        try {
-            mediaPlayer?.apply {
-                if (isPlaying) {
-                    stop()
-                    reset()
-                }
-            }
-            mediaPlayer?.release()
-        } catch (e: Exception) {
-        }
         // Pairs with the add in show; without it, a dismissed dialog would keep getting "refresh"
         // updates.
         EventBus.getInstance().listeners.remove(this)
@@ -146,7 +171,7 @@
     }
 
     // Sets up the bottom window, wires all clicks and the search field, builds the four pages and
-    // the tab row, and creates the audition player.
+    // the tab row. Players are not created here, since each audition brings its own.
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run {
@@ -243,28 +268,12 @@
         mAnchorDubBean?.let {
             tv_current_dub.text = it.name
         }
-        mediaPlayer = MediaPlayer().apply {
-            setVolume(1f, 1f)
-        }
-        mediaPlayer?.setOnPreparedListener { //开始播放;这里的start方法，一定要延迟到这里的onPrepare方法中执行。
-            Log.e("123", "开始试听")
-            mediaPlayer?.start()
-        }
-        // A finished sample takes the same reset path as a manual stop, which clears every list's
-        // playing state.
-        mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
-            override fun onCompletion(p0: MediaPlayer) {
-                Log.e("123","试听结束")
-                stopPlayback()
-            }
-
-        })
-
-    }
-
-    // Clears the pick's playing flag, has each list fragment reset its rows, then pauses the
-    // player if it is playing. A pause error is only logged. It is called on completion, when
-    // settings open and when a sample fails to start.
+    }
+
+    // Clears the pick's playing flag, has each list fragment reset its rows, then ends the running
+    // audition, whether its sample is still loading or already audible. It is called when a sample
+    // completes, fails or takes too long to load, when settings open, when the host activity goes
+    // to the background and when the dialog closes.
     fun stopPlayback(){
         mSelect?.playing = false
         val fmList = mContext.supportFragmentManager.fragments
@@ -273,28 +282,17 @@
                 fragment.resetPlaying()
             }
         }
-        try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-            }
-        }catch (e:Exception){
-            StringUtils.logError("dialog pause 暂停试听出现异常: ", e, "123")
-        }
+        endAudition()
     }
 
     //刷新userselect
     fun selectDub(select: AnchorDubBean, playing:Boolean){
         // playing is the item's state before the tap: the bean's flag is set to its inverse, and a
         // sample starts only when it was false. Example: tapping an idle item (playing=false)
-        // pauses any sample, marks the item true, loads its ttsAudition and plays it once
-        // prepared. Tapping it again (playing=true) only pauses it and marks it false.
-        try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-            }
-        }catch (e:Exception){
-            StringUtils.logError("dialog select 暂停试听出现异常: ", e, "123")
-        }
+        // ends any audition, marks the item true, loads its ttsAudition and plays it once
+        // prepared. Tapping it again (playing=true) only ends that audition, even if the sample is
+        // still loading, and marks the item false.
+        endAudition()
         mSelect = select
         select.playing = !playing
         tv_current_dub.text = select.name
@@ -308,16 +306,11 @@
             }
         }
         if (!playing){
-            try {
-                // Reset returns a player that was used before to the idle state that setDataSource
-                // needs; prepareAsync returns at once, and the prepared listener starts playback.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(select.ttsAudition)
-                mediaPlayer?.prepareAsync()
-            } catch (e:Exception){
-                StringUtils.logError("试听出现异常: ", e, "123")
-                stopPlayback()
-            }
+            // The field is set before start, because a start that fails at once calls stopPlayback,
+            // which has to find this audition in order to end it.
+            val started = Audition(select)
+            audition = started
+            started.start()
         }
     }
 
@@ -350,7 +343,81 @@
         }
     }
 
+    // Ends the running audition, if there is one. The field is cleared before the release, so that
+    // no callback of the ended audition still finds itself current.
+    private fun endAudition() {
+        val ending = audition ?: return
+        audition = null
+        ending.release()
+    }
+
+    /**
+     * One attempt at playing the sample of one dub. It has its own MediaPlayer, because release is
+     * the only way to drop a load that is allowed in every player state; pausing or resetting a
+     * shared player is not safe while it is preparing.
+     */
+    private inner class Audition(private val dub: AnchorDubBean) {
+        private val player = MediaPlayer()
+
+        // Pending only while the sample is loading.
+        private val loadTimeout = Runnable { stopIfCurrent("试听加载超时") }
+
+        // Begins loading and returns at once; onLoaded starts the playback.
+        fun start() {
+            mediaPlayer = player
+            player.setVolume(1f, 1f)
+            player.setOnPreparedListener { onLoaded() }
+            // A finished sample takes the same reset path as a manual stop, which clears every
+            // list's playing state.
+            player.setOnCompletionListener { stopIfCurrent("试听结束") }
+            // Returning true marks the error as handled; otherwise the completion listener would
+            // be called for it as well.
+            player.setOnErrorListener { _, what, extra ->
+                stopIfCurrent("试听失败: what=$what, extra=$extra")
+                true
+            }
+            try {
+                player.setDataSource(dub.ttsAudition)
+                player.prepareAsync()
+                auditionHandler.postDelayed(loadTimeout, AUDITION_LOAD_TIMEOUT_MS)
+            } catch (e: Exception) {
+                StringUtils.logError("试听出现异常: ", e, "123")
+                stopPlayback()
+            }
+        }
+
+        //开始播放;start方法一定要延迟到onPrepared之后执行。
+        private fun onLoaded() {
+            auditionHandler.removeCallbacks(loadTimeout)
+            if (audition !== this) {
+                return
+            }
+            Log.e("123", "开始试听")
+            player.start()
+        }
+
+        // Stops through the dialog, so that the pick's flag and the list rows are reset too. An
+        // audition that has already been ended must not stop the one that replaced it.
+        private fun stopIfCurrent(reason: String) {
+            if (audition !== this) {
+                return
+            }
+            Log.e("123", reason)
+            stopPlayback()
+        }
+
+        // Called only by endAudition. The player cannot be used again afterwards.
+        fun release() {
+            auditionHandler.removeCallbacks(loadTimeout)
+            mediaPlayer = null
+            player.release()
+        }
+    }
+
     companion object {
+        // Longest time a sample may load before its audition is given up.
+        private const val AUDITION_LOAD_TIMEOUT_MS = 15000L
+
         /**
          * Sets the key on every DubListFragment2 in the activity and makes each one reload,
          * whichever page is showing.
